The bidding record presenter uses one subscription for two unrelated requests. Loading the bid record list cancels a bid success that is still being sent, and sending a bid success cancels a record list that is still loading. When that happens the view never hears back. It gets neither sendBidSuccess nor sendBidFailed, or no list at all, even though the server may already have stored the bid success. Each kind of request should only replace an earlier request of the same kind. Then a refresh of the list and a bid success can both finish and report to the view.

Today the presenter stores every request's subscription in the single public field getMessageSubcription. getBiddingRecord and getBiddingSuccess both start by cancelling whatever that field holds. Then each one overwrites the field in its own onSubscribe. The class comment says so outright: each method cancels any pending request of either kind. The field comment repeats it: each new request overwrites it.

That is fine for repeated list loads. A newer getBiddingRecord call should make an older, slower one irrelevant. It is wrong across the two kinds. getBiddingSuccess is a write, and cancelling its Flowable only stops the client from listening. The server may still record the bid success. Once the subscription is cancelled, the subscriber's onRequestSuccess and onRequestFailed never run. So mView.sendBidSuccess or mView.sendBidFailed never arrives, and the screen is left without any result for an action the user took.

In the other direction, a list load that is cancelled by a bid success never calls mView.requestSuccess or mView.requestFailed. The view probably keeps waiting on a loading state.

Here is a concrete case. The win-list screen calls getBiddingRecord(mDriverCode, 25) and also getBiddingSuccess(mBidId, exchangeFlag) on the same presenter. Suppose it sends a bid success and then, probably to refresh, calls getBiddingRecord(mDriverCode, 25) before the first response is back. Under the present lines the second call cancels the bid-success subscription. Only requestSuccess with the new list ever reaches the view, and sendBidSuccess is lost. Under the new lines the record fetch cancels only an earlier record fetch. Both callbacks arrive: sendBidSuccess for the write and requestSuccess for the list.

Reversed, getBiddingSuccess fired while a list load is pending now leaves the list load running, where today it kills it.

The fix I choose is to give each kind of request its own subscription. getMessageSubcription is public and other code might read it, so I keep it, with its name unchanged, for the bid record request. It keeps the same meaning as before whenever only getBiddingRecord is used, which is all that two of the three screens do. I add a second public field, sendBidSubscription, for the bid success request. getBiddingSuccess cancels and stores only that field. getBiddingRecord cancels and stores only getMessageSubcription.

Another option the code suggests is to drop cancellation from getBiddingSuccess entirely and just fire the write. That would change what happens when a user triggers two bid successes quickly. Today the older one is superseded, and I have no reason to change that within its own kind. Using a CompositeDisposable-style container would not fit either. The file works with org.reactivestreams.Subscription handed to onSubscribe, and a container would cancel everything together, which is the very problem.

Within each kind, behaviour stays as it is. A second getBiddingRecord still cancels the first. A second getBiddingSuccess still cancels the first. Each field is still set in onSubscribe after super.onSubscribe(s), so the AbstractBaseSubscriber bookkeeping runs as before.

Cancelling a subscription whose request has already completed is a no-op under Reactive Streams, so I do not clear the fields when a response arrives. The stale reference is harmless, and clearing it would add ordering concerns for no gain. The null checks before cancel stay, because both fields start out null.

Comments must follow the code. The class header now says that each kind keeps its own subscription and cancels only its own predecessor. The old field comment becomes specific to bid record requests, and the new field gets a matching one. The inline comment "A pending request of either kind is cancelled" and the onSubscribe comment "the next call of either method can cancel this request" both become false, so I rewrite them to name the same kind only.

Nothing changes for callers. The constructor, both method signatures and the existing field are as they were. Every screen that only loads records sees identical behaviour.

A test should use a view mock and a schedulers transformer that runs synchronously, with HttpAPI returning processors the test completes by hand. It should pin down three things. First, getBiddingSuccess followed by getBiddingRecord, with both completed, delivers both sendBidSuccess and requestSuccess. Second, the reverse order delivers both as well. Third, two getBiddingRecord calls deliver only the second list, and two getBiddingSuccess calls report only the second result.

@@ -1,9 +1,10 @@
 /*
  * Fetches the driver's bid records and sends a bid success to the server, passing each result to
- * the view. Both methods share one Subscription field. Each method cancels any request of either
- * kind that is still pending before it starts its own. The subscription is captured in
- * onSubscribe, and the schedulers transformer given to the constructor is applied to every
- * request.
+ * the view. Each kind of request keeps its own Subscription field, and a new request cancels only
+ * a pending request of the same kind. A record fetch therefore never cancels a bid success that is
+ * still on its way to the server, and a bid success never cancels a record fetch the view waits
+ * for. The subscription is captured in onSubscribe, and the schedulers transformer given to the
+ * constructor is applied to every request.
  */
 package com.drarilin.mwclg_e.task.home.fragment.supply.bindrecord;
 
@@ -22,9 +23,15 @@
 
     public IBiddingContract.View mView;
     /**
-     * Holds the subscription of the latest request. Each new request overwrites it.
+     * Holds the subscription of the latest bid record request. Only a new bid record request
+     * overwrites or cancels it.
      */
     public Subscription getMessageSubcription;
+    /**
+     * Holds the subscription of the latest bid success request. Only a new bid success request
+     * overwrites or cancels it.
+     */
+    public Subscription sendBidSubscription;
 
     public BiddingRecordPresenter(IBiddingContract.View view, FlowableTransformer schedulers) {
         super(schedulers);
@@ -33,14 +40,15 @@
 
     @Override
     public void getBiddingRecord(String driverCode, Integer operation) {
-        // A pending request of either kind is cancelled before this one starts.
+        // Only a pending bid record request is cancelled before this one starts; a pending bid
+        // success keeps running so the view still learns its result.
         if (getMessageSubcription != null) getMessageSubcription.cancel();
         HttpAPI.get().getBiddingRecordUrl(driverCode, operation)
                 .compose(getSchedulers()).subscribe(new AbstractBaseSubscriber<List<BidRecordResq>>() {
             @Override
             public void onSubscribe(Subscription s) {
                 super.onSubscribe(s);
-                // Stored so that the next call of either method can cancel this request.
+                // Stored so that the next bid record request can cancel this one.
                 getMessageSubcription = s;
             }
 
@@ -59,7 +67,8 @@
 
     @Override
     public void getBiddingSuccess(int biddingRecordId, String exchangeFlag) {
-        if (getMessageSubcription != null) getMessageSubcription.cancel();
+        // Only a pending bid success request is cancelled; a pending bid record request keeps running.
+        if (sendBidSubscription != null) sendBidSubscription.cancel();
         // The String response is not passed on; the view only learns whether the call succeeded or
         // failed.
         HttpAPI.get().setBiddingSuccess(biddingRecordId, exchangeFlag)
@@ -67,7 +76,8 @@
             @Override
             public void onSubscribe(Subscription s) {
                 super.onSubscribe(s);
-                getMessageSubcription = s;
+                // Stored so that the next bid success request can cancel this one.
+                sendBidSubscription = s;
             }
 
             @Override
